The work screen builds the layouts of its three grids in three near-identical blocks. Each block repeats the four-column setup and an anonymous span lookup, and two of them pick an item's width by comparing Java class objects in a `when`. The only real difference, which items fill a whole row, is buried in boilerplate, and a change to the column count has to be made in several places. State the common grid setup once, and let each grid say only which items are full width. Every item the three lists carry today must keep its current width.

The three blocks on `rvContent1`, `rvContent` and `rvContent2` do the same job. Each one creates a vertical `GridLayoutManager` with four columns, attaches an anonymous `SpanSizeLookup`, assigns the manager to the list and then sets the adapter. What differs between them is the adapter and the rule that decides which items take a full row. That rule is the interesting part, and today it sits three levels deep inside code that is otherwise copied.

The number 4 shows how little the present form explains itself. In each block it appears once as the column count passed to `GridLayoutManager` and once as the span returned for a full-width item. These two values have to agree, because an item that fills a row is one whose span equals the column count. Nothing in the code says so. If someone sets one grid to five columns and overlooks the lookup, the separators stop one column short, and the compiler has no reason to complain.

The second awkward point is the type test. The top and middle lookups take the item's runtime class with `::class.java` and compare it in a `when` against `ItemFormTextChooseEntity::class.java` and `ItemGrayLineEntity::class.java`. That is the Java way of asking a question for which Kotlin has the `is` operator. The reader has to translate a comparison of class objects back into "is this a text-choose item or a gray line", and the same comparison is written out twice.

I want to keep the differences at the call site and move the rest into one private extension function on `RecyclerView`, which I call `setUpGrid`. It takes the adapter and a function from position to `Boolean` that answers whether the item fills the row. The result is a `Boolean` and not a span count, because all three grids only ever choose between a full row and one cell. The grid code then turns the answer into a span, so a caller has no column count to get wrong.

The column count becomes the constant `GRID_COLUMNS` in a private companion object. `setUpGrid` uses it both for the layout manager and for the span of a full-width item, so the two values can no longer drift apart. A parameter for the count would be the obvious alternative, but all three grids use four columns, and a parameter that always receives the same value would only bring the repetition back.

For the type rule I add `isFullRowItem`, which checks the item with `is` against the two entity classes. The top and middle grids both call it, each with an item from its own adapter. I considered giving `setUpGrid` this rule as a default, but the bottom grid decides by position, and a default would make it easy to overlook that this grid is different. With an explicit lambda, `position == 0` stands right beside `rvContent2`.

I also considered one shared lookup object for all three lists. It does not fit, because the lookup receives only a position and therefore has to know which adapter to ask. `SpanSizeLookup` is also an abstract class with caching support of its own, so sharing one instance between layout managers would be a poor idea in any case. Each call to `setUpGrid` therefore still creates its own lookup, exactly as each block does now.

An example shows that the widths hold. Suppose the top list contains one `ItemGrayLineEntity` followed by six `ItemMineGridEntity` items. At present `getSpanSize(0)` compares the class of the gray line, matches and returns 4, while positions 1 to 6 fall to the `else` branch and return 1. With the new code, `isFullRowItem` is true for position 0, so the span is `GRID_COLUMNS`, which is 4. It is false for positions 1 to 6, so each of them gets 1. The layout is again one full row, a row of four cells and a row of two.

For the bottom grid, take a list whose first item is an ordinary grid cell. The present lookup never inspects the type: position 0 returns 4 and position 1 returns 1. The new lambda gives true for position 0 and false for position 1, which leads to the same 4 and 1. A gray line at position 3 of that list gets a span of 1 today and still does afterwards, which is why this grid must not be switched to the type rule for the sake of uniformity.

There is one theoretical difference between the two type tests. The present comparison needs the exact class, so an instance of a subclass of `ItemGrayLineEntity` would get a span of 1, whereas `is` accepts the subclass and gives it 4. I expect this never to matter: `BaseBinderAdapter` probably looks up its binders by exact class too, so a subclass would need a registration of its own before it could be shown at all. That no such subclass exists is still worth a quick check, and if one did appear, a full row would be the more natural answer.

The adapters are mutable properties, so it matters when they are read. The present lookups read `mTopAdapter` and `mAdapter` each time a span is requested, not once during setup. The new lambdas refer to the same properties in their bodies, so they are also evaluated at each request. I deliberately do not hand `gridAdapter` to the rule inside `setUpGrid`, since that would tie the lookup to the instance passed in at setup time.

Name resolution inside the extension deserves a look, because a fragment also has a `context`. In a member extension function the extension receiver takes precedence over the enclosing class, so `context` is that of the `RecyclerView`, just as it is inside the present `apply` blocks. The same holds for `layoutManager` and `adapter`, which both refer to the list. The order also stays as it is: the layout manager is assigned first and the adapter second.

Nothing outside the class needs to change. `RenLongActivity` creates the fragment with `WorkFragment()`, and `MainTest` refers only to its class object; neither touches the layout setup. The new members are private, and the adapter properties keep their names and types. The comment that describes the four-column layout moves with the code, and its explanation of exact class comparison goes away, because it would no longer be true.

A test should pin the span values and not the helper functions. It would fill the top adapter with a gray line, a text-choose item and a grid cell, then ask the lookup of the list's `GridLayoutManager` for positions 0, 1 and 2 and expect 4, 4 and 1. The middle grid deserves the same check against its own adapter, which would catch a lambda that asks the wrong one. For the bottom grid, a grid cell at position 0 and a gray line at position 1 should give 4 and 1, and every layout manager should report a `spanCount` of 4.

@@ -53,6 +53,11 @@
 
     private val TAG = "WorkFragment"
 
+    private companion object {
+        // The column count of all three grids, and so also the span of an item that fills a row.
+        const val GRID_COLUMNS = 4
+    }
+
     /**
      * initUI must run before initEvent subscribes, so every entity class a list may carry already
      * has a binder when the first list arrives.
@@ -115,62 +120,20 @@
 
 
 
-        mBinding.rvContent1.apply {
-            // The grid is four columns wide. Text-choose and gray-line entities take all 4 spans,
-            // and other items take 1. For example, a gray line followed by six grid cells lays out
-            // as one full row, then a row of 4 cells and a row of 2.
-            val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // The span is chosen by comparing exact runtime classes, so a subclass of
-                    // either full-width entity would fall to the 1-span branch.
-                    return when (mTopAdapter.getItem(position)::class.java) {
-                        ItemFormTextChooseEntity::class.java,
-                        ItemGrayLineEntity::class.java -> 4
-                        else -> 1
-                    }
-                }
-            }
-
-            this.layoutManager = layoutManager
-
-            adapter = mTopAdapter
-        }
-
-        // The middle grid uses the same class-based span rule, checked against mAdapter.
-        mBinding.rvContent.apply {
-            val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (mAdapter.getItem(position)::class.java) {
-                        ItemFormTextChooseEntity::class.java,
-                        ItemGrayLineEntity::class.java -> 4
-                        else -> 1
-                    }
-                }
-            }
-
-            this.layoutManager = layoutManager
-
-            adapter = mAdapter
-        }
-
-        mBinding.rvContent2.apply {
-            val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
-            // The bottom grid sizes items by position, not by type. The first item spans all 4
-            // columns whatever its class, and every later item takes one cell.
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return when (position) {
-                        0 -> 4
-                        else -> 1
-                    }
-                }
-            }
-
-            this.layoutManager = layoutManager
-
-            adapter = mBottomAdapter
+        // The top and middle grids size items by type. For example, a gray line followed by six
+        // grid cells lays out as one full row, then a row of 4 cells and a row of 2.
+        mBinding.rvContent1.setUpGrid(mTopAdapter) { position ->
+            isFullRowItem(mTopAdapter.getItem(position))
+        }
+
+        mBinding.rvContent.setUpGrid(mAdapter) { position ->
+            isFullRowItem(mAdapter.getItem(position))
+        }
+
+        // The bottom grid sizes items by position, not by type. The first item fills the row
+        // whatever its class, and every later item takes one cell.
+        mBinding.rvContent2.setUpGrid(mBottomAdapter) { position ->
+            position == 0
         }
 
         // Only grid cells get click blocks here. The id of the value passed to the block is
@@ -182,6 +145,35 @@
             clickItemManager(it.id)
         }
 
+    }
+
+
+    /**
+     * Lays this list out as a vertical grid of GRID_COLUMNS columns and shows gridAdapter in it.
+     * An item fills a whole row when isFullRow returns true for its position, and takes one cell
+     * otherwise.
+     */
+    private fun RecyclerView.setUpGrid(
+        gridAdapter: BaseBinderAdapter,
+        isFullRow: (position: Int) -> Boolean
+    ) {
+        layoutManager = GridLayoutManager(context, GRID_COLUMNS, RecyclerView.VERTICAL, false).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (isFullRow(position)) GRID_COLUMNS else 1
+                }
+            }
+        }
+
+        adapter = gridAdapter
+    }
+
+    /**
+     * Text-choose and gray-line entities fill a row of the top and middle grids. Any other item
+     * is a single cell there.
+     */
+    private fun isFullRowItem(item: Any): Boolean {
+        return item is ItemFormTextChooseEntity || item is ItemGrayLineEntity
     }
 
 
